Search results come back from the server one page at a time, and the response carries a `ts_next` cursor for the following page. This class can only be built from a single page, though. Loading more results means building a second object with the same fixed id "0", which would replace the first page rather than extend it.

Callers should be able to extend an existing search response with the next page. The new entries should follow the old ones in order, and the cursor should move forward. Callers also need a simple way to ask whether a next or previous page exists.

Today the JSON constructor does three things. It creates an empty `RealmList`, hard-codes the id to "0", and fills the list from the "results" array, one `FeedFeatured` per element in order. After that it copies "ts_next" and "ts_prev" if those keys are present. The getters and setters are the only other operations. Nothing in the class knows that `ts_next` and `ts_prev` are paging cursors, even though the class exists to hold one page of a paged search.

The gap shows up as soon as a screen wants to load more. The only tool available is the constructor, and it always produces a fresh object whose id is "0". Persisted with an update-style copy, that object would probably overwrite the stored first page. Nothing would be appended. The caller's other option is to reach into `getFeedFeaturedRealmList()`, loop over the JSON by hand and call `setTs_next` itself. That duplicates the parsing loop that already sits in the constructor, and it also has to get the cursor rules right.

What I want is a method that takes the JSON of the following page and extends this object. The new page's entries go after the existing ones, in order, and `ts_next` moves to the new page's cursor. `ts_prev` stays where it is, because the combined list still starts at the first page and the previous cursor describes what lies before that. The id stays "0" for the same reason: it is still the same search response.

The cursor rule for the last page matters. If the following page has no "ts_next" key, the method sets `ts_next` to null. If it kept the old value instead, a caller looping on "is there a next page?" would fetch the same page again and append duplicates forever. So a missing key on an appended page means the end of the results. That differs from the constructor, where a missing key simply leaves the field at its default null, but both cases end up at null.

To avoid two copies of the results loop, I pull the loop out into a private static helper. It takes the JSON object and the target list and lets `JSONException` propagate. The constructor calls it with `getFeedFeaturedRealmList()` and keeps its existing `try`/`catch`. Its behaviour therefore does not change: entries parsed before a failure stay in the list, and the comment on the `catch` about parsing stopping at the first failure remains accurate. The old `results.length() != 0` check goes, because a loop bounded by `i < results.length()` already does nothing for an empty array.

The append path needs a stricter failure rule than the constructor. If it added entries one by one straight into the live list, a malformed third element would leave two new entries appended while `ts_next` still pointed at the page just fetched. A retry would then duplicate those two. So the helper parses into a fresh temporary `RealmList`, and the cursor is read inside the same `try`. Only if both succeed does the method `addAll` the page and set `ts_next`. On a `JSONException` the object is left exactly as it was, the stack trace is printed as the file does elsewhere, and the method returns false so the caller can tell a failed page from an empty one. On success it returns true.

I considered an overload that takes a second `FeedFeaturedSearchResponse` instead of JSON. The constructor already shows that this class is where JSON gets turned into entries, so accepting the raw page keeps that knowledge in one place. It also saves callers from building a throwaway object that carries the same id.

For "is there more?" I add `hasNextPage()` and `hasPreviousPage()`. Each returns true when the matching cursor is non-null and non-empty. Both read through `getTs_next()` and `getTs_prev()` rather than the fields directly, and the append method likewise goes through `getFeedFeaturedRealmList()` and the setters. For a managed Realm object, the accessors are probably what reads the stored values, while the plain fields stay unset. For the same reason, appending to a managed instance has to happen inside a write transaction, and I note that in the method's comment.

One more edge case: `setFeedFeaturedArrayList` accepts any reference, null included. If the list is null when a page is appended, the method installs a new empty `RealmList` through that setter before adding to it, rather than failing with a null pointer exception halfway through.

Here is a worked example. Suppose the constructor receives {"results":[a,b],"ts_next":"T1"}. Both now and after this work, the object holds [a,b], `ts_next` is "T1" and `ts_prev` is null. `hasNextPage()` will return true and `hasPreviousPage()` false. Calling the append method with {"results":[c],"ts_next":"T2"} gives [a,b,c] with `ts_next` "T2" and returns true. Appending {"results":[d]} next gives [a,b,c,d], sets `ts_next` to null, and `hasNextPage()` becomes false. Today, the second and third pages can only become separate objects, each with id "0" and each holding one page. If an appended page is {"results":[e, 5]}, the second element is not an object, so `getJSONObject` throws. The list stays [a,b,c,d] and `ts_next` is unchanged.

Tests should cover several things. Entries must keep their order across two appends. `ts_prev` and the id must survive an append. A final page without "ts_next" must clear the cursor and turn `hasNextPage()` false. A malformed page must return false and leave both the list size and the cursor untouched. An empty "results" array with a new cursor must only move the cursor. Finally, the constructor should still behave as before on the same inputs. The class header comment also gains a sentence about appending later pages, so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * elements become FeedFeatured entries in order, and the optional "ts_next" and "ts_prev" strings
  * are copied as they are. The JSON constructor always sets id to "0", so every instance it builds
  * carries the same primary-key value. Keys that are missing leave the matching fields null and the
- * list empty.
+ * list empty. Later pages of the same search can be appended with appendNextPage, which adds their
+ * entries after the existing ones and moves ts_next forward, while ts_prev and id stay as they are.
  */
 package bean;
 
@@ -46,8 +47,24 @@
         return ts_next;
     }
 
+    /**
+     * True when the server handed out a cursor for a further page of results.
+     */
+    public boolean hasNextPage() {
+        String next = getTs_next();
+        return next != null && next.length() != 0;
+    }
+
     public String getTs_prev() {
         return ts_prev;
+    }
+
+    /**
+     * True when the server handed out a cursor for a page before the first one held here.
+     */
+    public boolean hasPreviousPage() {
+        String prev = getTs_prev();
+        return prev != null && prev.length() != 0;
     }
 
     /**
@@ -74,15 +91,7 @@
         setId("0");
 
         try {
-            if(response.has("results")) {
-                JSONArray results = response.getJSONArray("results");
-                if (results.length() != 0) {
-                    for (int i = 0; i< results.length(); i++) {
-                        FeedFeatured feedFeatured = new FeedFeatured(results.getJSONObject(i));
-                        getFeedFeaturedRealmList().add(feedFeatured);
-                    }
-                }
-            }
+            readResults(response, getFeedFeaturedRealmList());
 
             if(response.has("ts_next")) {
                 setTs_next(response.getString("ts_next"));
@@ -98,4 +107,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the entries of the following page, in order, and moves ts_next to that page's cursor,
+     * or to null when the page has none, which marks the end of the results. ts_prev and id are
+     * kept. The page is parsed in full before anything changes, so on a JSON error this object is
+     * left untouched and false is returned. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public boolean appendNextPage(JSONObject response) {
+        RealmList<FeedFeatured> page = new RealmList<>();
+        String next = null;
+
+        try {
+            readResults(response, page);
+
+            if(response.has("ts_next")) {
+                next = response.getString("ts_next");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (getFeedFeaturedRealmList() == null) {
+            setFeedFeaturedArrayList(new RealmList<FeedFeatured>());
+        }
+        getFeedFeaturedRealmList().addAll(page);
+        setTs_next(next);
+        return true;
+    }
+
+    /**
+     * Adds one FeedFeatured per element of the "results" array to target, in order; does nothing
+     * when the key is missing.
+     */
+    private static void readResults(JSONObject response, RealmList<FeedFeatured> target) throws JSONException {
+        if(response.has("results")) {
+            JSONArray results = response.getJSONArray("results");
+            for (int i = 0; i< results.length(); i++) {
+                target.add(new FeedFeatured(results.getJSONObject(i)));
+            }
+        }
+    }
 }
